On the task detail screen only the task id can be copied. Merchandisers often need the factory address or the contact phone in another app, such as a map, a chat or a note. Today they have to retype it from the screen. Long-pressing the address row should copy the full factory address without its label. Long-pressing the contact row should copy just the phone number. A task with no phone should copy nothing.

The navigation dialog should also always use the address the screen currently shows. At present it keeps the address from the first tap, even after a refresh.

The screen binds its views in `initView` and fills them in `initUi` after every successful fetch. `initUi` runs on the first load, after verification, after cancelling and on every action-12 `ReportEvent`. The only copy action today is the tap on `tvCopy`, which puts the task id on the clipboard through `CopyToClipboard`. The address row `tvFactoryAddress` and the contact row `tvLink` only display text. The address shows as "工厂地址:" followed by province, city, area and factory address. The contact row shows "呼叫人:", the contact name, two spaces and the phone. Neither row reacts to touch, so someone who wants the address in a map app or the phone in a message has to read it off and type it.

A second, related problem sits in `local`. The navigation dialog is created only when `navigationDialog` is null, and the field comment says so plainly: later refreshes do not rebuild it. The address string is assembled in that method by the same concatenation `initUi` uses for the row, written out a second time. Take a task whose parts are "A", "B", "C", "D". The first tap on navigation builds a dialog for "ABCD". If a later fetch returns "E" as the factory address, the row shows "工厂地址:ABCE", but tapping navigation still opens the dialog built for "ABCD". Once copying exists, a user could copy "ABCE" from the row and be navigated to "ABCD". That is the kind of disagreement I want to rule out.

So one small helper, `getFullAddress`, owns the join. It concatenates province, city, area and factory address with no separator, exactly as both places do now. The row text becomes the label plus that helper's result. For "A", "B", "C", "D" the row still reads "工厂地址:ABCD", so the displayed text does not change. `local` asks the same helper for the address of the current `detailInfo` task. The long-press on the address row copies the same helper's result. Shown, copied and navigated text then come from one expression.

For `local`, I considered nulling `navigationDialog` inside `initUi` on every refresh. That would throw the dialog away even when nothing changed, and it spreads dialog bookkeeping into the rendering method. Instead I keep a `navigationAddress` field next to the dialog, holding the address the dialog was built from. `local` rebuilds the dialog when it is null or when the current address differs, and otherwise reuses it. In the example above, the first tap builds for "ABCD" and stores it. A tap after the refresh computes "ABCE", sees the mismatch, and builds a new dialog. A tap with no change reuses the existing dialog as before. The early return while `detailInfo` is null stays.

The copy gestures go at the end of `initUi`, beside the existing `tvCopy` and `tvCellPhone` listeners. Like those listeners, they capture the `data` task of that `initUi` call. Because `initUi` re-registers them on every refresh, a long-press always copies the values of the latest successful fetch. A fetch whose reply has no task never reaches `initUi`, so the listeners then keep the previous task. That matches what the rows keep showing. Both gestures reuse `CopyToClipboard`, which replaces the clipboard content and shows the `copy_success` toast. The feedback therefore matches the id copy, and no new text is needed.

I use long-press rather than a plain tap. A tap on these rows is the natural place for other actions; the phone already has its own `tvCellPhone` tap that opens the dialer. A long-press is also the usual gesture for copying text that is only displayed. The address listener copies the helper's result without the "工厂地址:" label, since the label is useless in a map search. The contact listener copies only `getFactorycontactsphone()`, not the name and not the "呼叫人:" prefix. For a contact "Li" with phone "13800000000", the row reads "呼叫人:Li  13800000000" and the clipboard gets "13800000000".

The phone can be missing. The `callPhone` comment already admits that an empty value opens the dialer with bare "tel:". For copying, an empty or null phone would replace whatever the user had on the clipboard with nothing and still announce success, which is worse than doing nothing. So the contact listener returns false in that case. Nothing is copied, no toast shows, and the press counts as unhandled. For the address I do not add such a check. The join is the same one the row and navigation already rely on, and treating null parts differently here would make the copy disagree with what the row shows.

Both listeners return true when they copy. That consumes the event, so no click fires on release. This matters little for the address row, which has no tap handler here, but it keeps the gesture clean.

The file's header comment describes what `initUi` wires, so it needs a sentence naming the three copy actions. The field comment on `navigationDialog` is now false and gets replaced with the rebuild-on-change rule. The comment above the row text moves its "ABCD" example to the helper. The javadoc of `local` changes from describing how it builds the address to saying where the address comes from and when the dialog is reused. `CopyToClipboard` keeps its behaviour and its public name, which another class or a test may call.

Nothing that callers pass changes. The list fragment still starts the screen with only the task id, and `targetId` still defaults to 0. `onCreate`, the fetch, the button branches, `reportFlag`, `whereFlag` and the event handling are untouched. The only visible differences are the two new long-press gestures and a navigation dialog that follows a changed address. The toast text and clipboard service are the ones already in use, and no request or stored value is involved.

A test should pin down a few cases. After a detail with parts "A", "B", "C", "D" loads, a long-press on the address row should leave "ABCD" on the clipboard and consume the event. A long-press on the contact row should leave only the phone. With an empty phone, the clipboard should keep its previous content and the listener should return false. The row text should still be "工厂地址:ABCD". For navigation, a test can call `local` once and keep the dialog instance. It can then feed a second detail with a different factory address through the refresh event and call `local` again, expecting a different instance. A third call with no change should reuse that instance. The existing test helper that opens the screen with a canned detail is probably the place for these cases.

@@ -3,7 +3,9 @@
  * onCreate reads the task and target ids from the intent, binds the views, then takeDetail fetches
  * the task. A successful fetch stores the result in detailInfo and hands it to initUi. initUi
  * fills the texts, derives reportFlag and whereFlag from the agreement type and category, and
- * wires the buttons. Arrival verification, cancelling and deleting post a ReportEvent with action
+ * wires the buttons and the copy actions: a tap on the copy label copies the task id, a long press
+ * on the address row copies the full factory address and a long press on the contact row copies
+ * the contact phone. Arrival verification, cancelling and deleting post a ReportEvent with action
  * 12. Verification and cancelling then re-fetch, and onReportEvent re-fetches on that same action,
  * so the screen is rebuilt from the server each time.
  */
@@ -92,10 +94,11 @@
      */
     private MerOrderDetailInfo detailInfo;
     /**
-     * Built once, on the first tap, from the address known at that moment; later refreshes do not
-     * rebuild it.
+     * Built on the first tap, and built again on a later tap if a refresh has changed the address
+     * since; navigationAddress holds the address it was last built from.
      */
     private NavigationDialog navigationDialog;
+    private String navigationAddress;
     ConfirmDialog confirmDialog;
     /**
      * Stays null until getCraftReport succeeds, and goProcess passes it on as it is.
@@ -186,9 +189,9 @@
         tvAgreetype.setText(data.getCategory_show());
         tvFactoryname.setText("工厂名称:" + data.getFactoryname());
         tvLink.setText("呼叫人:" + data.getFactorycontacts() + "  " + data.getFactorycontactsphone());
-        // The address parts are joined with no separator, e.g. province "A", city "B", area "C",
-        // address "D" shows "ABCD".
-        tvFactoryAddress.setText("工厂地址:" + data.getProvince() + data.getCity() + data.getArea() + data.getFactoryaddress());
+        // The address parts are joined by getFullAddress with no separator, e.g. province "A",
+        // city "B", area "C", address "D" shows "ABCD".
+        tvFactoryAddress.setText("工厂地址:" + getFullAddress(data));
         tvId.setText("任务单号:" + data.getId());
         // An empty string hides the row; the text is only written when it is shown.
         if (data.getCreatedate().isEmpty()) {
@@ -371,6 +374,30 @@
                 callPhone(data.getFactorycontactsphone());
             }
         });
+        //长按复制工厂地址
+        tvFactoryAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address without the "工厂地址:" label, the same text local()
+                // navigates to.
+                CopyToClipboard(getFullAddress(data));
+                return true;
+            }
+        });
+        //长按复制联系电话
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the phone is copied, not the contact name. With no phone there is nothing
+                // to copy, so the clipboard is left alone and the press is not handled.
+                String phone = data.getFactorycontactsphone();
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                CopyToClipboard(phone);
+                return true;
+            }
+        });
     }
 
     /**
@@ -393,16 +420,17 @@
     }
 
     /**
-     * Builds the full address the same way initUi displays it: province, city, area and factory
-     * address joined with no separator.
+     * Navigates to the full address as initUi displays it, taken from the latest detail. The
+     * dialog is reused while that address stays the same and rebuilt when a refresh changes it.
      */
     public void local(View view) {
         if (detailInfo == null) {
             return;
         }
-        if (navigationDialog == null) {
-            navigationDialog = new NavigationDialog(this, detailInfo.getTask().getProvince() + detailInfo.getTask().getCity()
-                    + detailInfo.getTask().getArea() + detailInfo.getTask().getFactoryaddress());
+        String address = getFullAddress(detailInfo.getTask());
+        if (navigationDialog == null || !address.equals(navigationAddress)) {
+            navigationDialog = new NavigationDialog(this, address);
+            navigationAddress = address;
         }
         navigationDialog.show();
     }
@@ -510,6 +538,14 @@
         });
     }
 
+    /**
+     * Joins province, city, area and factory address with no separator. The address row, its
+     * long-press copy and the navigation dialog all use it, so they always agree.
+     */
+    private String getFullAddress(MerOrderDetailInfo.TaskBean task) {
+        return task.getProvince() + task.getCity() + task.getArea() + task.getFactoryaddress();
+    }
+
     public void CopyToClipboard(String copyStr) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the text on the system clipboard, replacing what was there, then confirms with a
